List items have room for a count, a floor name, a kind code and a region name resource id, and other screens read all four. Yet code that creates an item itself has no way to supply any of them: they stay empty or 0 unless the item arrives already filled. Make it possible to create region rows and counted floor rows with these values, and to change the values later. Also allow the count to be read as a number, with a missing count giving zero. Existing construction, getters and the parcel layout must keep working as they do.

The item holds ten fields, and four of them are effectively read-only from the code's point of view. count, floor_name and kind_code start as empty strings, and nCode has no initializer, so it starts at 0. No constructor takes any of the four as an argument, and the only setters are setSelect and setIsClick. The values can therefore come only from a Parcel, or probably from whatever deserialises server responses straight into the fields.

That matters because the program does read them. The city dialogs pass getNCode() on as the city name code, and the restaurant information screen branches on kind_code and adds up count after converting it to an integer. An item that a screen puts together itself can never satisfy those readers, however carefully it is built.

Take a region row first. Today the closest constructor is the one with an icon and a selection flag, so new CommItem("3", "Busan", 501, true) gives an item whose getIcon() is 501 and whose getNCode() is 0. Zero is not a usable string resource id, so a dialog that resolves it has nothing to show. There is no later call that can repair the item either.

A counted row is worse off. new CommItem("1", "Hall") gives getCount() equal to the empty string, and converting an empty string to an integer throws NumberFormatException. The floor and kind are empty as well, so a branch on kind_code matches none of its real values.

I want two constructors, one per kind of row, because that is how this class already works: each constructor describes one use and leaves the rest alone. A builder would cover every combination, but it would be a second style of creation beside the existing constructors, with ten more methods to maintain, when only two combinations are clearly called for.

The region constructor takes no, name, icon and nCode. Its first three parameters match the existing four-argument constructor, and the last is an int where the other has a boolean. Java never converts between int and boolean, so every present call still resolves as it does now. The class already relies on exactly this distinction between its isClick and select constructors, so a reader meets nothing new, but I still want a comment saying so.

The counted-row constructor takes five arguments, and no other constructor has five, so it cannot collide with anything. I make its count an int even though the field is a String. The field and getCount() have to stay text, since callers take them as text, but an int parameter means that items built this way always hold something that parses back.

With that in place, new CommItem("1", "Hall", 12, "2F", "T") gives getCount() equal to "12", getFloor_name() equal to "2F" and getKind_code() equal to "T". An integer conversion of that count yields 12. The region row new CommItem("3", "Busan", 501, 702) gives getIcon() equal to 501 and getNCode() equal to 702, with isSelect() false.

Setters are needed besides the constructors. Rows built with the older constructors, for example one with a selection flag, may also need a region name id, and a count can change while a list is on screen. I add one for each of the four fields. setCount takes an int for the same reason as the constructor, and the others store what they are given, as setIsClick does.

Reading the count deserves a method of its own, getCountNumber(). Once counts go in as numbers, each reader should not have to convert them back and remember that most items have no count at all. It returns 0 when the text is empty or null. Null is worth covering because a string read from a Parcel can be null, and a deserialiser may leave the field that way too.

Text that is present but is not a number is a different matter. I let Integer.parseInt throw there, because returning 0 for something like "many" would silently spoil a total. That is also what callers get today when they convert such text themselves, so moving to the new method hides no bad data. getCount() itself stays untouched, so existing conversions behave as before.

The parcel side needs nothing. The ten fields already survive a round trip, as the class comment says, and the order of reads has to mirror writeToParcel. I add no field, so I leave the layout alone. Only the comments have to follow: the class description should say which fields the new constructors fill and what an unset value means, and the fields themselves should say how the count is stored and that 0 in nCode means no region name.

Adding setters could matter to Kotlin callers, which see getter and setter pairs as properties. For kind_code and floor_name the property simply becomes writable. setCount(int) does not match the String type of getCount(), so count stays a read-only property there and Kotlin code calls setCount directly. Reads such as data.count compile as they do now.

Tests should pin both constructors, including the fields they leave at their defaults, and confirm that a call ending in a boolean still sets select and leaves nCode at 0. For the count they should cover 12, 0 and a negative number through setCount, then getCountNumber() on an item without a count, which gives 0, and on one parcelled in with non-numeric text, which throws NumberFormatException. A parcel round trip of one region row and one counted row completes the set.

@@ -1,8 +1,11 @@
 /*
  * A general list item holding strings for number, code, name, count, floor name and kind code,
  * plus a selection flag, an icon id, an isClick value and an nCode id. Each constructor fills a
- * different subset and leaves the rest at their defaults (empty strings, false or 0). All ten
- * fields survive a Parcel round trip.
+ * different subset and leaves the rest at their defaults (empty strings, false or 0).
+ *
+ * Two kinds of row have a constructor of their own: region rows (icon and nCode) and counted rows
+ * (count, floor name and kind code). The same four values, icon aside, can also be changed later
+ * through their setters. All ten fields survive a Parcel round trip.
  */
 package com.seldafen.surf.adapter.item;
 
@@ -13,8 +16,14 @@
     private String no = "";
     private String code = "";
     private String name = "";
+    /**
+     * Kept as text. The counted-row constructor and setCount store the decimal form of an int; an
+     * empty string means that the item has no count.
+     */
     private String count = "";
+    /** Floor that a counted row belongs to, empty for other rows. */
     private String floor_name = "";
+    /** Kind that a counted row belongs to, empty for other rows. */
     private String kind_code = "";
     /**
      * Changed through setSelect, so a list can keep each row's chosen state in the items
@@ -27,7 +36,10 @@
      * Set by the (no, name, isClick) constructor or setIsClick; any int is stored as given.
      */
     private int isClick;
-    /** 지역명 문자열 리소스 id */
+    /**
+     * 지역명 문자열 리소스 id
+     * Set by the (no, name, icon, nCode) constructor or setNCode; 0 means no region name.
+     */
     private int nCode;
 
     /**
@@ -52,6 +64,18 @@
     }
 
     /**
+     * For a counted row: how many there are of one kind on one floor. The count is taken as an int
+     * so that getCount returns a parsable number for every item built here.
+     */
+    public CommItem(String no, String name, int count, String floor_name, String kind_code) {
+        this.no = no;
+        this.name = name;
+        this.count = String.valueOf(count);
+        this.floor_name = floor_name;
+        this.kind_code = kind_code;
+    }
+
+    /**
      * Has the same shape as the (no, name, select) constructor, but Java overload resolution
      * routes a third argument of type int here and a boolean there.
      */
@@ -66,6 +90,18 @@
         this.name = name;
         this.icon = icon;
         this.select = select;
+    }
+
+    /**
+     * For a region row whose name is also available as a string resource. Differs from the
+     * (no, name, icon, select) constructor only in the type of the last argument: an int is taken
+     * as nCode, a boolean as the selection flag.
+     */
+    public CommItem(String no, String name, int icon, int nCode) {
+        this.no = no;
+        this.name = name;
+        this.icon = icon;
+        this.nCode = nCode;
     }
 
     /**
@@ -132,6 +168,18 @@
         return count;
     }
 
+    /**
+     * The count as a number, for adding up rows. An item without a count gives 0.
+     *
+     * @throws NumberFormatException if the count holds text that is not an int
+     */
+    public int getCountNumber() {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
     public String getFloor_name() {
         return floor_name;
     }
@@ -160,6 +208,30 @@
         this.select = select;
     }
 
+    /**
+     * Takes an int although getCount returns text, so that a count set here can always be read
+     * back through getCountNumber.
+     */
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
+    }
+
+    public void setFloor_name(String floor_name) {
+        this.floor_name = floor_name;
+    }
+
+    public void setKind_code(String kind_code) {
+        this.kind_code = kind_code;
+    }
+
+    /**
+     * Gives the item a region name resource id, whichever constructor built it; 0 takes the
+     * region name away again.
+     */
+    public void setNCode(int nCode) {
+        this.nCode = nCode;
+    }
+
     public void setIsClick(int isClick) {
         this.isClick = isClick;
     }
